Help pages often offer a phone number, an email address or a text-message number as a tappable link. Today the help screen passes such links on to the WebView, which cannot load them, so the user gets an error page instead of a way to reach support. Tapping one should open the device's dialler, mail app or messaging app, with the help page left where it was. If the device has no suitable app, the user should still see the number or address and be able to copy it. Feedback links and ordinary web links must behave as they do now.

The screen decides what happens to a tapped link in mWebViewClient, through the two overloads of shouldOverrideUrlLoading. Each overload makes one test, whether the URL contains "feedback". If it does, FanKuiActivity starts and the method returns true, which tells the WebView not to load the link. Every other URL goes to super, whose default answer is false, and false means that the WebView loads the URL itself.

That default is right for web pages, but not for tel:, mailto: and sms: links. A WebView has no loader for those schemes, so it treats the load as failed and replaces the help text with an error page about an unknown URL scheme. On a help screen this is an awkward gap, because contact links are just what a reader may need when the page has not answered the question.

Take "tel:5550100" as an example. Under the present lines, contains("feedback") is false, super returns false, and the WebView tries to load the number as if it were a page. Under the new lines the scheme is "tel", so the activity starts an ACTION_DIAL intent with that URI and returns true. The dialler opens with 5550100 filled in, and the help page is still there when the user comes back.

ACTION_DIAL is the right action for phone links because it only fills in the number and leaves the call to the user. ACTION_CALL would need a runtime permission and would place the call at once, which is too much for a tap on a help page. For mailto: and sms: I use ACTION_SENDTO. With those schemes, it addresses mail and messaging apps, whereas ACTION_SEND would bring up every app that accepts shared text.

I limit the feature to these three schemes. Handing every scheme the WebView does not know to the system would be a shorter rule, but it would also let help pages open arbitrary apps, and nothing about a help screen calls for that. With a when over the scheme, the supported set is easy to read, and anything else returns false and goes on to super as it does now.

Both overloads already carry the same feedback test and the same startActivity call. Adding scheme handling to each of them would mean two copies of a longer rule, and they could drift apart. I therefore move the decision into one private method of the activity, openOutsideWebView, which takes the URL as a String and returns whether the link has been dealt with. Each overload only has to return true when that method does. The overload with a WebResourceRequest keeps converting its URL with toString(), so both paths judge the same text.

On newer Android versions, the default implementation of the request overload calls the String overload. An ordinary link can therefore pass through openOutsideWebView twice before the WebView loads it. This is harmless, because the method has no side effect when it returns false. A link that it does handle returns true from the request overload before super is reached, so neither the dialler nor FanKuiActivity can start twice from one tap.

The order of the tests matters. Today a mailto: link whose address contains "feedback" opens FanKuiActivity, since the substring test looks at the whole URL. I keep that test first, so such a link still leads to the in-app feedback screen and not to a mail app. One could argue that a mail link should always open mail, but the feedback rule is existing behaviour and the request is to leave it alone.

Schemes are case-insensitive in URLs, but Android matches intent filters against the scheme case-sensitively. A WebView probably lower-cases the scheme before it calls the client, yet I would not want to depend on that. Calling normalizeScheme on the parsed URI makes "TEL:5550100" behave like "tel:5550100", both in my when and in the intent that is sent. A URL without a scheme gives null there and takes the else branch.

Some devices have no app for these links. A tablet may lack a dialler, and a user may have removed the mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch that exception around the call instead of asking resolveActivity beforehand, because from Android 11 package visibility rules can make resolveActivity return null even when a suitable app exists. The method still returns true after the fallback, since the WebView could do nothing better with the link.

For the fallback I show the contact detail itself in an AlertDialog. A Toast would be simpler, but it disappears after a few seconds, which is too short to write down a phone number. The dialog stays until the user dismisses it, and its positive button copies the text to the clipboard. The button labels come from android.R.string.copy and android.R.string.cancel, so they are already translated by the platform and this change needs no new string resources. I copy only when the user asks, because overwriting the clipboard silently would be rude.

The text in the dialog should be the bare number or address. A link such as "sms:5550100?body=Hello%20there" carries a prefilled message after the question mark. The intent keeps the whole URI, so a messaging app receives the body, but the dialog cuts the encoded part at the first question mark and then decodes what is left, giving 5550100. Cutting before decoding matters, because an escaped question mark inside an address would otherwise be taken for the start of the query. A link like "mailto:?subject=Help" has no address at all, so there is nothing to show and the fallback opens no dialog.

MyJiFenActivity and PaySucceedActivity open this screen with a plain Intent for HelpZhongXinActivity, and nothing they pass has to change. The comments do need attention: the one at the top of the file describes only the feedback rule for links, and so does the one above mWebViewClient. Both have to mention the contact links, or they would be incomplete in a misleading way.

A test should pin down the decision for each kind of link through both overloads. "tel:5550100" should start ACTION_DIAL, and the mailto: and sms: forms should start ACTION_SENDTO, each returning true. An https page without the word should return false and start nothing, and any URL with "feedback", including a mailto: one, should start FanKuiActivity. One more case should make startActivity throw ActivityNotFoundException and check that the dialog shows 5550100 without the message body, and that the copy button puts exactly that text on the clipboard.

@@ -5,14 +5,21 @@
  * with this view, and initView builds the web view, applies its settings and wires the title-bar
  * button and the hardware back key. Both of those step back through web history before closing the
  * screen. A shared WebViewClient opens FanKuiActivity for any link containing "feedback" instead
- * of loading it, and the lifecycle overrides use mAgentWeb with !!, so initView must have set it
- * first.
+ * of loading it, and passes tel:, mailto: and sms: links to the device's own apps. If no app takes
+ * such a link, a dialog shows the number or address and offers to copy it. The lifecycle overrides
+ * use mAgentWeb with !!, so initView must have set it first.
  */
 package com.selvolio.pinpin.ui.activity.me.help
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -169,16 +176,16 @@
     var mAgentWeb: AgentWeb? = null
 
     /**
-     * Both overloads apply the same substring test, so a URL with "feedback" anywhere, even in a
-     * query, opens FanKuiActivity and the WebView stays on the current page.
+     * Both overloads leave the decision to openOutsideWebView. A URL with "feedback" anywhere, even
+     * in a query, opens FanKuiActivity, and a phone, mail or text-message link opens the matching
+     * app. In both cases the WebView stays on the current page. It loads all other links itself.
      */
     private val mWebViewClient = object : WebViewClient() {
 
 
         override
         fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url!!.contains("feedback")) {
-                startActivity(Intent(this@HelpZhongXinActivity, FanKuiActivity::class.java))
+            if (openOutsideWebView(url!!)) {
                 return true
             }
 
@@ -190,15 +197,62 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            val url: String = request!!.url.toString()
-            if (url.contains("feedback")) {
-                startActivity(Intent(this@HelpZhongXinActivity, FanKuiActivity::class.java))
+            if (openOutsideWebView(request!!.url.toString())) {
                 return true
-
             }
 
             return super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    /**
+     * Opens the target of a link that does not belong in the WebView. The "feedback" test comes
+     * first, so a mail address containing that word still leads to FanKuiActivity.
+     *
+     * @return true when the link has been dealt with and the WebView must not load it
+     */
+    private fun openOutsideWebView(url: String): Boolean {
+        if (url.contains("feedback")) {
+            startActivity(Intent(this, FanKuiActivity::class.java))
+            return true
+        }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" here.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, with a button
+     * that copies it. A link without any address, such as "mailto:?subject=Help", shows nothing.
+     */
+    private fun showContactDialog(uri: Uri) {
+        // Everything after the question mark is a prefilled subject or message. It is cut off
+        // before decoding, so that an escaped question mark in the address survives.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
